The remaining-time label on help-person subject rows becomes useless in the last day before a deadline. Any subject with less than 24 hours left shows 剩余0天, which reads as if it has already ended, even though it is still open and is exactly the one people should act on. Within the final day the label should count whole hours, and inside the last hour it should say that less than an hour is left. Everything else stays as it is: whole days from one day upward, the complete text for status 5 or a passed deadline, and the hidden label when the server time is 0.

Today getView fetches the server time from the DataStorage singleton and asks DateUtils.hoursBetween for the hour count to the subject's deadline. It then decides the label inside a nested if/else. Status "5" always shows the complete string. A negative hour count also shows complete. A non-negative count with a server time of 0 hides the label. Every other case shows "剩余" + lastHours / 24 + "天".

The integer division is where the problem lies, and the existing comment says so: 47 hours shows 剩余1天 and 23 hours shows 剩余0天. Dropping part of a day is tolerable once a full day or more is left. At 23 hours, though, the row says zero days remain, which is misleading, and every subject in its final day looks the same whether it has 23 hours left or a few minutes. Those are the rows where the label matters most.

What I want is a finer unit only where days stop carrying information. At 24 hours or more the label stays as it is now, whole days with the partial day dropped. Below that it shows whole hours, as 剩余N小时. At an hour count of 0 it shows 剩余不足1小时. That covers the span from the deadline up to the first whole hour, assuming hoursBetween truncates the way its name and the current use suggest, which I still have to check.

I am also taking this chance to move the time logic out of getView. The nested branches already repeat the "make visible, set complete text" pair in two places, and adding an hour case inline would nest them further. I will write a private bindRemainingTime(TextView, Subject) that decides the label, a small formatRemaining(int) that turns a non-negative hour count into text, and showComplete(TextView) for the repeated pair. getView then makes a single call with holder.tv_help_person_last_time and the subject. That fits the rest of the method, which reads as a list of field bindings.

The branch order has to keep today's outcomes exactly. Status "5" is tested first and shows complete. A negative lastHours comes next and shows complete before the server time is looked at, because today a negative count never reaches the currentDate != 0 check. Only after that does a server time of 0 hide the label. Whatever remains is a non-negative count with a real server time, and that goes to formatRemaining. One small difference is that the status check now runs before hoursBetween is called, so a completed subject no longer computes an hour count it never used. I expect hoursBetween to be a pure calculation, so nothing a user could notice should change.

Recycling is the main trap. The label's visibility has to be set on every path, because a row hidden by the zero-server-time case can be reused for a subject that must show text. showComplete sets VISIBLE before it sets the text, the hidden path sets GONE, and the formatted path sets VISIBLE before setting the text. The comment that currently sits in the status-5 else branch moves to the top of the new method, where it covers all paths.

I could use the resource system for the new wording, but that would mean new strings in a resource file outside this class. The day label is already built from inline literals in this method, "剩余" and "天", so the hour label and the under-an-hour label follow the same style with "小时" and "不足1小时". The complete and no_limit texts stay as resource lookups through context.getResources(), as they are now.

I also weighed showing days and hours together, such as 剩余1天23小时. The label sits on a small card next to the location text and is probably sized for a short string. Once more than a day is left, the extra hours matter much less than in the final day. Days-only above 24 hours keeps the text short and leaves every label for a day or more unchanged.

Two class constants replace the bare literals: STATUS_COMPLETE for "5" and HOURS_PER_DAY for 24. The status string has to keep the value "5", because it is compared with what the server sends. Only its spelling in code changes.

Some worked values, assuming the server time is non-zero and the status is not "5". With 47 hours left, today's label is 剩余1天 and the new label is also 剩余1天, because 47 is at least 24 and 47 / 24 is 1. With 23 hours left, today's label is 剩余0天 and the new one is 剩余23小时. With 0 hours, today's label is 剩余0天 and the new one is 剩余不足1小时. With -3 hours, both show the complete string. With status "5" and 100 hours left, both show complete.

If the server time is 0 and the deadline lies ahead, hoursBetween(0, deadline) gives a large positive count, so the label is hidden both before and after the change. If the deadline itself is negative while the server time is 0, the count is negative and the label shows complete in both versions, because the negative check still comes first.

Callers are unaffected at the code level. HelpPersonListActivity and SearchResultActivity build the adapter with a context and a subject list, and the constructor, getCount, getItem and getItemId stay as they are. The only difference a user sees is the label text for open subjects with under 24 hours left.

Tests should fix the boundaries of formatRemaining: 24 gives 剩余1天, 23 gives 剩余23小时, 1 gives 剩余1小时 and 0 gives 剩余不足1小时, with 47 still giving 剩余1天. For bindRemainingTime they should cover status "5", a negative count with a zero server time still showing complete, and a zero server time with a future deadline being hidden. A recycling case should bind a hidden row to a normal subject and check that the label is VISIBLE again.

The class header comment currently calls the label a remaining-days label and describes only the status-5 rule. I will update it to describe the day, hour and under-an-hour wording, and remove the inline comments whose claims about 23 hours showing 剩余0天 would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds Subject records to list rows showing the first image, image count, title, praise number,
- * recommendation text, a shortened province name and a remaining-days label. Rows are recycled and
+ * recommendation text, a shortened province name and a remaining-time label. Rows are recycled and
  * their child views cached in a ViewHolder stored as the row's tag. Remaining time is the hour
- * count from the DataStorage singleton's server time to the subject's deadline, and status 5 is
- * shown as complete whatever the deadline.
+ * count from the DataStorage singleton's server time to the subject's deadline, shown in whole
+ * days from one day upward, in whole hours within the last day and as 不足1小时 within the last
+ * hour. Status 5 is shown as complete whatever the deadline.
  */
 package com.dy.yirenyibang.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class HelpPersonSubjectAdapter extends BaseAdapter {
+	/** Status value for a subject that has ended, shown as complete whatever its deadline. */
+	private static final String STATUS_COMPLETE = "5";
+	private static final int HOURS_PER_DAY = 24;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Subject> subjects;
@@ -111,37 +116,57 @@
 			holder.tv_help_person_coordinate.setText(context.getResources().getText(R.string.no_limit));
 		}
 
-		DataStorage dataStorage = DataStorage.getInstance();
+		bindRemainingTime(holder.tv_help_person_last_time, subject);
 
-		long currentDate = dataStorage.getServerTime();
-		long deadline = subject.getDeadline();
-		int lastHours = DateUtils.hoursBetween(currentDate, deadline);
+		return convertView;
+	}
 
-		String status = subject.getStatus();
-		if (!"5".equals(status)) {
-			if (lastHours >= 0) {
-				// A server time of 0 hides the label instead of showing a day count; a negative
-				// hour count skips this check and shows complete.
-				if(currentDate != 0){
-					holder.tv_help_person_last_time.setVisibility(View.VISIBLE);
-					// Integer division drops partial days: 47 hours shows 剩余1天 and 23 hours shows
-					// 剩余0天.
-					holder.tv_help_person_last_time.setText("剩余" + lastHours / 24 + "天");
-				}else{
-					holder.tv_help_person_last_time.setVisibility(View.GONE);
-				}
-			} else {
-				holder.tv_help_person_last_time.setVisibility(View.VISIBLE);
-				holder.tv_help_person_last_time.setText(context.getResources().getText(R.string.complete));
-			}
-		} else {
-			// Status 5 shows the complete string whatever the deadline; every branch sets
-			// visibility because a recycled row may have been hidden by the zero-server-time case.
-			holder.tv_help_person_last_time.setVisibility(View.VISIBLE);
-			holder.tv_help_person_last_time.setText(context.getResources().getText(R.string.complete));
+	/**
+	 * Fills the remaining-time label. Status 5 and a passed deadline show the complete string; a
+	 * server time of 0 hides the label instead of showing a count; otherwise the hour count to the
+	 * deadline is shown through formatRemaining.
+	 */
+	private void bindRemainingTime(TextView label, Subject subject) {
+		// Every branch sets visibility because a recycled row may have been hidden by the
+		// zero-server-time case.
+		if (STATUS_COMPLETE.equals(subject.getStatus())) {
+			showComplete(label);
+			return;
 		}
 
-		return convertView;
+		long currentDate = DataStorage.getInstance().getServerTime();
+		int lastHours = DateUtils.hoursBetween(currentDate, subject.getDeadline());
+		if (lastHours < 0) {
+			// A negative hour count shows complete even when the server time is 0.
+			showComplete(label);
+			return;
+		}
+		if (currentDate == 0) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(formatRemaining(lastHours));
+	}
+
+	/**
+	 * Turns a non-negative hour count into label text: 47 hours gives 剩余1天, 23 hours gives
+	 * 剩余23小时 and 0 hours gives 剩余不足1小时.
+	 */
+	private String formatRemaining(int lastHours) {
+		if (lastHours >= HOURS_PER_DAY) {
+			// Integer division drops partial days once at least a full day is left.
+			return "剩余" + lastHours / HOURS_PER_DAY + "天";
+		}
+		if (lastHours > 0) {
+			return "剩余" + lastHours + "小时";
+		}
+		return "剩余不足1小时";
+	}
+
+	private void showComplete(TextView label) {
+		label.setVisibility(View.VISIBLE);
+		label.setText(context.getResources().getText(R.string.complete));
 	}
 
 	static class ViewHolder {
